On the subscription details screen, nothing tracks a cancel request between the moment it is sent and its answer. The user can open the confirmation sheet and confirm again, which sends a second cancel for the same subscription. If the view is torn down and rebuilt in the meantime, for example by going to another screen and back, the server's answer is never shown. Only one cancel request should be outstanding at a time, with the cancel button disabled until the answer arrives. A rebuilt view should show the spinner again and still report the result.

The cancel path has two weak spots with one cause. fetchActiveSubscription builds the JSON body, calls buildRequest, and then attaches an observer to velreFenState on viewLifecycleOwner. Nothing in the fragment remembers that a request is outstanding. The click listener on firstTextView calls showConfirmDialog every time, and fetchActiveSubscription sends every time it is called.

The first consequence is a repeated request. Say subId is "S1" and the user confirms, then taps firstTextView again while the spinner is turning and confirms once more. Under the present lines buildRequest receives {"subId":"S1"} twice. The second call also removes the first observer and attaches a new one, so both answers go through the same observer with nothing to tell them apart. The server may well reject the second cancel, and the user would then see a failure for something that has worked.

The second consequence is a lost answer. The observer is tied to viewLifecycleOwner, so it goes away with the view, and the only place that attaches it is fetchActiveSubscription. The fragment uses findNavController, so opening another destination probably destroys this view while the fragment instance stays on the back stack. When the user returns, a new view is created but nothing observes velreFenState. If the Success event for "S1" arrives in the meantime, it sits there unhandled and no message appears.

I want one piece of state that covers the whole life of a request, so I add a boolean, cancelPending, to the fragment. It has to live there rather than in the view, because the view is exactly what disappears. Relying only on firstTextView being disabled would not do: a freshly inflated view starts with the button enabled, and a second confirmation sheet opened by a quick double tap could still reach fetchActiveSubscription. So the boolean decides, and isEnabled merely reflects it. The check sits at the top of fetchActiveSubscription, where every confirmation ends up.

The observing part moves into its own function, observeCancelResult, so that it can run without sending anything. fetchActiveSubscription calls it right after buildRequest, in the same order as today, and onViewCreated calls it when cancelPending is true. It still calls removeObservers first, so a view never ends up with two observers. An alternative would be to observe in onViewCreated unconditionally. I avoid that because velreFenState may start out with an Empty event, which the observer would treat as a request in flight and answer with a spinner on a screen where nobody has cancelled anything.

The flag is cleared at one point, just after getContentIfNotHandled returns content and before the when. Empty and Loading keep it true, and any other result clears it and enables the button. That way Success and Error both release the button without each branch having to remember to do so, and the existing branches go on handling the spinner and the messages. A failed cancel can therefore be retried as soon as its error arrives.

With the new lines, the double confirmation for "S1" sends one request: the second call finds cancelPending true and returns. In the other case, the user comes back to a rebuilt view with cancelPending still true, so the button is disabled, the progress bar is visible and the observer is attached again. If Success is already waiting, LiveData delivers it once the view starts, and the usual handling follows. If only a Loading event that has already been handled is there, getContentIfNotHandled returns null. That is why onViewCreated has to start the spinner itself instead of waiting for an event.

The spinner needs care at teardown too. Each view gets its own animatorSet, and once the field is replaced nobody holds the old set to cancel it. I cancel it in onDestroyView, so that a request left in flight does not keep an animation running for a discarded view. When the view is rebuilt I check isRunning first, because loading the subscription details probably starts the same set.

Two limits remain. The flag is not written to saved instance state, so a fragment instance that is recreated from scratch starts with cancelPending false and behaves as it does now. Saving it would be risky: after process death no request would be running any more, and the button would stay disabled with no answer to release it. It also still has to be checked that the subscription details are not delivered through velreFenState as well, since the observer could then be active during that load.

Tests should confirm twice before any answer and expect one buildRequest call, then deliver an Error and expect firstTextView to be enabled and a new cancel to be sent. Another should rebuild the view during a request and expect the result message exactly once. BuyBackAutoPayTest waits for AutoPayFragment to be shown and casts to it. That keeps working, because the class name stays and showConfirmDialog remains public.

@@ -2,8 +2,9 @@
  * Shows the details of the active subscription and lets the user cancel it. onCreateView builds
  * the view model through its factory and has SubscriptionChecker load the subscription; its
  * callback fills the text views and keeps subId. onViewCreated wires the buttons. The cancel path
- * runs from showConfirmDialog to fetchActiveSubscription, which sends subId through buildRequest
- * and observes velreFenState to drive the header spinner and show the server message.
+ * runs from showConfirmDialog to fetchActiveSubscription, which sends subId through buildRequest.
+ * observeCancelResult then watches velreFenState to drive the header spinner and show the server
+ * message. onViewCreated calls it again when the view is rebuilt during a cancel request.
  * ourProductModel and animatorSet are set in onCreateView, and every handler and observer later
  * uses them.
  */
@@ -56,6 +57,11 @@
      */
     private var subId: String? = ""
     private var subEndDate: String? = ""
+    /**
+     * True from the moment a cancel request is sent until its result is handled. It is kept in the
+     * fragment because the view can be destroyed and rebuilt while the request is running.
+     */
+    private var cancelPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +126,8 @@
             firstTextView.setOnClickListener {
                 showConfirmDialog()
             }
+            // A rebuilt view starts with the button enabled, even if a request is still running.
+            firstTextView.isEnabled = !cancelPending
 
             // The WhatsApp button is shown only when AppHelper reports a stored contact.
             if (AppHelper.hasStoredContact(appContext)) {
@@ -149,6 +157,22 @@
                 findNavController().navigateUp()
             }
         }
+
+        // The observer of the previous view is gone, so the running request needs a new one. Its
+        // Loading event may already be handled, so the spinner is started here.
+        if (cancelPending) {
+            if (!animatorSet.isRunning) {
+                animatorSet.start()
+            }
+            binding.includedHeader.progressBar.visibility = View.VISIBLE
+            observeCancelResult()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own animator, so nothing could stop this one later.
+        animatorSet.cancel()
+        super.onDestroyView()
     }
 
     fun showConfirmDialog() {
@@ -180,18 +204,39 @@
     }
 
     /**
-     * Sends subId to buildRequest, then reacts to velreFenState for the result.
+     * Sends subId to buildRequest, then reacts to velreFenState for the result. Does nothing while
+     * an earlier cancel request is still waiting for its result.
      */
     private fun fetchActiveSubscription() {
+        if (cancelPending) return
+        setCancelPending(true)
+
         // The body is a single field, so a subId of "S1" gives {"subId":"S1"}.
         val requestBodyObject = JsonObject()
         requestBodyObject.addProperty("subId", subId)
         ourProductModel.buildRequest(requestBodyObject)
+        observeCancelResult()
+    }
+
+    /**
+     * Records whether a cancel request is running and disables the cancel button meanwhile.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        cancelPending = pending
+        binding.firstTextView.isEnabled = !pending
+    }
+
+    /**
+     * Handles the result of the running cancel request for the current view.
+     */
+    private fun observeCancelResult() {
         // The observer of an earlier request is removed, so one observer serves the view.
         ourProductModel.velreFenState.removeObservers(viewLifecycleOwner)
         // Results are handled only when getContentIfNotHandled returns content.
         ourProductModel.velreFenState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { result ->
+                // Any result other than Empty and Loading ends the request.
+                setCancelPending(result is ApiResult.Empty || result is ApiResult.Loading)
                 when (result) {
                     is ApiResult.Success -> {
                         // Success and Error both stop the spinner and hide the progress bar.
